The add-elder wizard tests spell out the same polling in several places. The 10-second timeout, the check that a text has disappeared, the check on the last toast and the Back press are each written by hand, so a change to any of them has to be made several times. Each of these should be stated once, so the tests read as wizard steps, while every check and timeout stays as it is.

The only polling with a name today is `waitForText`, which waits up to 10 seconds for a text to appear. Every other wait calls `compose.waitUntil(10_000)` directly: the end of `pick` waits for 完成 to go away, the empty-step test waits for two toasts and for 老人头像 to go away, and the bound-device test waits for one more toast. The literal `10_000` therefore appears six times, and the empty-step test also repeats the whole `onBackPressedDispatcher` call. The cause is simply that the opposite of `waitForText`, the toast wait and the Back press never got helpers of their own.

I want one function that owns the timeout, `waitFor`, with three thin waits on top of it: `waitForText`, `waitForTextGone` and `waitForToast`. Appearing and disappearing are the same question with opposite answers, so both rest on one `textExists` query. Extracting only a timeout constant would be smaller, but the semantics query and the toast comparison would still be copied. A boolean parameter on `waitForText` would also work, but a call such as `waitForText("完成", false)` says less than `waitForTextGone("完成")`.

The conditions have to stay equivalent. Take 老人头像 while the avatar step is on screen with one matching node: the present absence check evaluates `isEmpty()` to false and keeps polling, and `!textExists("老人头像")` is also false. Once Back has left that step and no node matches, `isEmpty()` gives true, and so does the negated query, so the wait ends. For toasts, `waitForToast("该设备已绑定")` compares `lastToast()` with the same string by `==`, so any other value keeps it waiting just as now. In every case `waitUntil` still throws after 10 seconds.

It matters that the query and `lastToast()` run inside the lambda handed to `waitFor`. If either were evaluated before the call, the wait would poll a fixed value and either pass at once or time out. `waitFor` therefore takes a `() -> Boolean` and passes it straight to `compose.waitUntil`. The Back press becomes `goBack`, which keeps going through the activity's dispatcher, and the comment explaining that path belongs on the helper. The comment about the timeout moves to `waitFor` and has to speak of a condition, because it no longer concerns only a text appearing.

No new test is needed, since these are the tests and their assertions keep their order. The empty-step test must still see the name toast before typing 王芳, see the avatar toast before the first Back, and find 王芳 again before the second Back. The bound-device test must still wait for the refusal toast before it compares the elder count with `before`. The helpers stay private to this class: other test classes may well have similar waits, but sharing them is a separate decision.

@@ -69,10 +69,23 @@
     @After fun close() = scenario.close()
 
     /**
-     * waitUntil throws after 10 seconds if the text never appears.
+     * waitUntil throws after 10 seconds if the condition never holds.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    private fun textExists(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { textExists(text) }
+
+    private fun waitForTextGone(text: String) = waitFor { !textExists(text) }
+
+    private fun waitForToast(text: String) = waitFor { lastToast() == text }
+
+    /**
+     * Back is sent through the activity's dispatcher, the same path the system back key takes.
+     */
+    private fun goBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     private fun next() = compose.onNodeWithText("下一步").performClick()
 
@@ -90,7 +103,7 @@
         compose.onNodeWithText("完成").performClick()
         // Waits for the picker's 完成 to disappear, so the next click lands on the wizard and not on
         // the picker.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("完成").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("完成")
     }
 
     /** The five steps, up to 提交. */
@@ -128,16 +141,15 @@
 
     @Test fun emptyStepsToastAndBackGoesOneStep() {
         next()
-        compose.waitUntil(10_000) { lastToast() == "老人姓名不能为空" }
+        waitForToast("老人姓名不能为空")
         type("王芳")
         waitForText("老人头像")
         next()
-        compose.waitUntil(10_000) { lastToast() == "老人头像不能为空" }
-        // Back is sent through the activity's dispatcher, the same path the system back key takes.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("老人头像").fetchSemanticsNodes().isEmpty() }
+        waitForToast("老人头像不能为空")
+        goBack()
+        waitForTextGone("老人头像")
         compose.onNodeWithText("王芳").assertExists()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitForText("新增老人")
     }
 
@@ -148,7 +160,7 @@
         api { createElderByManager(CreateElderByManagerRequest("李明", AVATAR, "爸爸", "女儿", AVATAR, device)) }
         val before = synchronized(server) { server.elders.size }
         compose.onNodeWithText("提交").performClick()
-        compose.waitUntil(10_000) { lastToast() == "该设备已绑定" }
+        waitForToast("该设备已绑定")
         // The elder count is unchanged, so the refused submit created nothing.
         assertEquals(before, synchronized(server) { server.elders.size })
         compose.onNodeWithText("老人和设备绑定成功").assertDoesNotExist()
